The object and chart markers are open-ended: each tag ends in a space and the identifier follows it, with nothing closing the marker. A plain text search for the marker of object 1 also hits the marker of object 12, because "Rulebook_Object 1" is a prefix of "Rulebook_Object 12". In a document with ten or more embedded objects or charts, content can land in the wrong position. The marker format must stay as it is. What is needed is one shared, correct way to build a full marker and to find exactly that marker in document text, with no partial matches.

The class holds the definitions for ODF document generation. For embedded content there is a common prefix, OBJECT_PREFIX, and two tags built from it: OBJECT_TAG is "Rulebook_Object " and CHART_TAG is "Rulebook_Chart ". The javadoc says these markers determine the position of objects and charts in the document. Each tag ends in a space, so an identifier is clearly meant to follow. Nothing in the class defines where that identifier ends.

That gap causes the bug. The full marker for an object is the tag plus its identifier, and nothing follows the identifier. Take identifier "1". Its marker is "Rulebook_Object 1", and String.indexOf finds it at the start of "Rulebook_Object 12" as well. So a document that contains objects 1 through 12 in any order can match object 1 against object 10, 11 or 12, whichever comes first. Charts have the same problem. Small test documents rarely show it. Real rulebooks with many decision tables and charts can hit it.

One obvious fix is to change the marker format itself, for example by adding a closing character after the identifier. I reject that. The tags are public constants, and the marker text probably appears in templates or intermediate documents that other code writes and reads back. Elsewhere in the program a content entry already tests contains(OdfDocument.OBJECT_TAG) to decide whether it is an object, and that test has to behave exactly as it does now. So the constants and the marker text stay unchanged. The fix goes into how a full marker is built and how it is searched for.

I add createObjectMarker and createChartMarker, which return the tag followed by the identifier. The format then lives in one place, next to the constants, instead of being concatenated by hand at every call site. I also add indexOfMarker(text, marker, fromIndex). It finds the marker with String.indexOf and accepts a hit only when the character after it cannot continue an identifier. If the hit is followed by a letter, digit or underscore, the search continues from the next position. It returns -1 when no valid occurrence remains. containsMarker wraps it for the common yes-or-no check. I also extend the javadoc of both tags to point to the builder methods, so the comments state that an identifier follows the tag.

Here is an example. The text is "Rulebook_Object 12 ... Rulebook_Object 1 ..." and the marker is "Rulebook_Object 1". A plain indexOf returns 0, which is the start of object 12's marker. indexOfMarker first sees the hit at 0, finds that the character after it is '2', rejects it, searches again from 1, and returns the position of the second marker, which is followed by a space. If the text holds only "Rulebook_Object 12", plain indexOf returns 0, while indexOfMarker returns -1 and containsMarker returns false. A marker at the very end of the text counts as a match, because nothing follows it.

There are a few edge cases. Searching always moves forward by at least one character, so the loop ends even for degenerate input. With an empty marker, indexOf returns the start index. The boundary check then accepts that position or moves on until the end of the text, where it succeeds. I count the underscore as part of an identifier, because identifiers built from names like the prefix probably use it. Punctuation, whitespace and XML markup around a marker still end it as before. I add no null handling. The helpers behave like the String methods they call, which is how the constants are used today.

Other code in the module probably does its own concatenation and its own indexOf on these tags. Moving those places to the new helpers is where the fix actually reaches the output. That work has to be checked caller by caller, and each site changes only its search, never the text it writes. Nothing about the existing constants changes, so the current contains check on OBJECT_TAG keeps its result.

A test should cover these cases: a text containing markers 1 and 12 in both orders, where the search for 1 must return the lone marker; a marker at the end of the text; a marker followed by a letter or underscore, which must be rejected; a text with only the longer marker, where containsMarker must be false; and fromIndex past an earlier valid match, which must return the next valid match.

@@ -13,13 +13,37 @@
 
 	/**
 	 * Marker text used to determine the position of embedded objects in the current ODF document.
+	 * The marker is followed by the identifier of the object, see {@link #createObjectMarker(String)}.
 	 */
 	public static final String OBJECT_TAG = OBJECT_PREFIX + "Object ";
 
 	/**
+	 * Builds the complete marker text for the embedded object with the given identifier.
+	 * 
+	 * @param id the identifier of the embedded object
+	 * @return the marker text placed in the document
+	 */
+	public static String createObjectMarker(String id)
+	{
+		return OBJECT_TAG + id;
+	}
+
+	/**
 	 * Marker text used to determine the position of charts in the current ODF document.
+	 * The marker is followed by the identifier of the chart, see {@link #createChartMarker(String)}.
 	 */
 	public static final String CHART_TAG = OBJECT_PREFIX + "Chart ";
+
+	/**
+	 * Builds the complete marker text for the chart with the given identifier.
+	 * 
+	 * @param id the identifier of the chart
+	 * @return the marker text placed in the document
+	 */
+	public static String createChartMarker(String id)
+	{
+		return CHART_TAG + id;
+	}
 
 	/**
 	 * Style name used for titles.
@@ -92,4 +116,46 @@
 	 * Key for the case marker string use colon flag.
 	 */
 	public static final String KEY_CASE_MARKER_USE_COLON = "KEY_CASE_MARKER_USE_COLON";
+
+	/**
+	 * Finds the position of a complete object or chart marker in the given text.
+	 * A match only counts if it is not directly followed by a letter, digit or underscore,
+	 * so that the marker for identifier "1" is not found inside the marker for identifier "12".
+	 * 
+	 * @param text the text to search
+	 * @param marker the complete marker text
+	 * @param fromIndex the index to start the search from
+	 * @return the index of the marker in the text, or -1 if it does not occur
+	 */
+	public static int indexOfMarker(String text, String marker, int fromIndex)
+	{
+		int index = text.indexOf(marker, fromIndex);
+		while (index >= 0)
+		{
+			int end = index + marker.length();
+			if (end >= text.length())
+			{
+				return index;
+			}
+			char next = text.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_')
+			{
+				return index;
+			}
+			index = text.indexOf(marker, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the given text contains the complete marker, see {@link #indexOfMarker(String, String, int)}.
+	 * 
+	 * @param text the text to search
+	 * @param marker the complete marker text
+	 * @return true if the marker occurs in the text
+	 */
+	public static boolean containsMarker(String text, String marker)
+	{
+		return indexOfMarker(text, marker, 0) >= 0;
+	}
 }
